Stopping microphone capture can stall whoever asks for it. The stop path has to wait for the block being read, which takes about 64 ms of audio, and because the next read starts almost at once it may lose the race again and wait through several. That is time taken from the UI.

Stopping should return promptly, whatever the recorder is doing. No power event may arrive once the stop has returned, and the microphone should be released shortly afterwards in the background. Starting again straight after a stop must work. Event values and their pace of at most one per 60 ms stay as they are.

The trouble is in how the read and the stop share one lock. The timer task enters a block synchronized on the service, and inside it calls `mRecorder.read` for `BufferElements2Rec` bytes, computes the peak and posts the event. `stopRecording` is synchronized on the same object, so it cannot begin while a tick is in progress. The read is the blocking kind, so the lock is held for as long as the microphone needs to fill the block.

The numbers make it worse than an occasional wait. A block is 1024 bytes, which is 512 samples of 16 bits, and at 8000 Hz that is 64 ms of sound. The timer asks for a run every 60 ms. Once any backlog in the recorder is drained, each run ends after its successor is already due, so the timer thread drops the lock and takes it again almost immediately. The lock is close to permanently occupied while capture runs.

Java's intrinsic locks are not fair, so a thread waiting in `stopRecording` has no claim on the next turn. The calls that would end the contention, `mRecordTimer.cancel()` and `mRecordTimerTask.cancel()`, sit inside the locked method, so they cannot help until the lock has been won. Stops come from an intent or from unbinding, which the platform delivers on the main thread, so the waiting is done by the UI.

Take a stop that arrives 10 ms into a read. Today it waits the remaining 54 ms or so, and if the timer thread wins the lock again, another 64 ms on top, with no fixed bound. With the new arrangement it takes a lock that is free during the read, marks the session as over, stops the recorder and returns. The worst it can meet is one event being handed to subscribers.

The smallest repair would be to move the two cancel calls ahead of the lock. That removes the repeated losses, but still leaves the caller waiting for the read in progress. Simply dropping the lock around the read is wrong, since `stopRecording` would then be free to release the recorder underneath it. The real question is who may release, and the answer has to be the thread that reads.

So I give each run of capture its own object, `CaptureSession`, which holds its recorder in a final field and runs on its own thread. The read happens with no lock held. `end` clears `active`, wakes the thread if it is waiting and calls `recorder.stop()`. The thread then leaves its loop and calls `release` in a `finally`. Stopping from another thread while a read is pending probably makes that read return early, but the design only needs it for speed: if the read runs its full length, the release is just that much later.

The order between `stop` and `release` needs care, because stopping a released recorder throws. Both happen under the session's lock, and `end` only touches the recorder while `active` is still true. `close` sets it to false before releasing. Whichever side gets there first, `stop` never follows `release`, and a second `end` does nothing.

Today a stop that has returned guarantees silence, since the task checks `mRecorder` under the lock it shares with the stop. Subscribers may depend on that, so I keep it. `publish` checks `active` and posts while holding the session's lock, so an event either completes before `end` gets in or is not sent at all. Posting under a lock is what the present code does too, and a subscriber that stops the service from inside its handler is safe because the lock is reentrant.

The timer also sets a pace, and a bare loop would lose it. With a full recorder buffer, or when a read fails and returns at once, a loop with no wait would flood the bus. `awaitNextBlock` measures from the start of the read and waits out whatever is left of 60 ms. A read that takes 64 ms leaves nothing and the next starts immediately; one that takes 5 ms is followed by a wait of 55 ms. That matches the fixed-delay schedule, and the wait is one `end` can cut short.

A long-lived loop has no reason to allocate an array for every block, so the session fills a single one. That makes the count returned by `read` matter. Today the array is fresh, so anything unread is zero and cannot raise the peak. With a reused array, a short read would leave old samples in place. Suppose one block peaks at 4660 and the next returns only four bytes, holding 12 and -256. The present code gives 12; a reused array scanned to its end could give 4660 again. Passing the count to `getAmplitude` gives 12.

A failed read returns a negative code. Now the untouched array yields 0 and that is posted. In the new loop a count of -3 divided by 2 is -1, the `for` body never runs, and 0 is posted as before. I leave that behaviour alone, since what to do about a recorder that keeps failing is a separate question.

A start straight after a stop finds `mRecorder` null and so builds a new recorder and a new session. The old session has its own reference to its own recorder, so nothing it does late can reach the new one. This is why the flag lives in the session and not in the service: a shared flag set back to true by a quick restart could revive the old thread. For a short time two recorders from the same app may exist, which the platform probably allows, though it is worth checking on a device.

On the service side the shared state goes away. `mRecorder` and the session reference are touched only by the start and stop paths, so `stopRecording` no longer needs to be synchronized. I keep the `mRecorder` field under its name, because it is package-private and still tells a running capture from an idle one. `stopSelf` still runs in every case, including a stop with nothing recording, which suits the existing test that sends `ACTION_STOP` to the service through a start command.

A test should hold a fake recorder inside its read, send the stop and check that the call returns while the read is still blocked, then let the read finish and check that no event is posted and that the recorder is released once. Others should cover a stop followed at once by a start, which must deliver events from the new recorder only, two stops in a row, a short read after a loud block, and a recorder whose reads return instantly, where events must stay about 60 ms apart.

@@ -1,11 +1,11 @@
 /*
  * Runs microphone capture as a service: an ACTION_START intent creates an 8 kHz mono 16-bit
- * AudioRecord and a timer. Every 60 ms the timer reads a block, takes its peak sample and posts it
- * on the default EventBus as a SET_MAGIC_POWER event. An ACTION_STOP intent or unbinding cancels
- * the timer, releases the recorder and stops the service. On Android O and later, onCreate makes
- * the service foreground with a notification on its own channel. The recorder field is shared
- * between the caller's thread and the timer thread, and stopRecording and the timer task both lock
- * the service instance around it.
+ * AudioRecord and a capture session with its own thread. At most every 60 ms the session reads a
+ * block, takes its peak sample and posts it on the default EventBus as a SET_MAGIC_POWER event. An
+ * ACTION_STOP intent or unbinding ends the session and stops the service without waiting for a
+ * read. On Android O and later, onCreate makes the service foreground with a notification on its
+ * own channel. Only the session's thread reads from and releases its recorder; the session's lock
+ * orders that release after the stop and is never held during a read.
  */
 package com.melmefen.snowglow.service;
 
@@ -28,8 +28,7 @@
 import com.melmefen.snowglow.R;
 import com.melmefen.snowglow.circle.model.MessageEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,16 +42,20 @@
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * The shortest time between the starts of two reads, and so between two posted events.
+     */
+    private static final long CAPTURE_INTERVAL_MS = 60;
+    private static final String CAPTURE_THREAD_NAME = "AudioCapture";
+
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_STOP = "ACTION_STOP";
     private static final String ONGOING_NOTIFICATION_TICKER = "RecorderApp";
 
     /**
-     * The timer and its task exist only while capture runs; stopRecording cancels both but leaves
-     * the references in place.
-     */
-    private Timer mRecordTimer;
-    private RecordTimerTask mRecordTimerTask;
+     * The running capture, or null while nothing is recorded. Each start creates a new session.
+     */
+    private CaptureSession mCaptureSession;
 
 
     private String NOTIFICATION_CHANNEL_ID = "ChannelId";
@@ -61,13 +64,17 @@
     private int NOTIFICATION_ID = 1000;
 
 
+    /**
+     * Set while capture runs. stopRecording only drops this reference; the session that reads from
+     * the recorder also releases it.
+     */
     AudioRecord mRecorder;
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mNotificationBuilder;
 
     /**
-     * 1024 elements of 2 bytes give the recorder a 2048-byte buffer, while each timer tick reads
-     * into a 1024-byte array, which holds 512 samples.
+     * 1024 elements of 2 bytes give the recorder a 2048-byte buffer, while a capture session reads
+     * blocks into a 1024-byte array, which holds 512 samples.
      */
     int BufferElements2Rec = 1024;
     int BytesPerElement = 2; // 2 bytes in 16bit format
@@ -171,7 +178,7 @@
 
 
     private void startRecording() {
-        // A start while capture runs keeps the running recorder and timer.
+        // A start while capture runs keeps the running recorder and session.
         if (mRecorder != null)
             return;
         // start recording
@@ -198,37 +205,22 @@
                     RECORDER_AUDIO_ENCODING, BUFFER_SIZE);
         }
 
-        // Recording starts before the timer is scheduled, so the first read, which runs with no
+        // Recording starts before the session's thread does, so the first read, which runs with no
         // delay, already has a live recorder.
         mRecorder.startRecording();
 
-
-        mRecordTimer = new Timer();
-        mRecordTimerTask = new RecordTimerTask();
-        // This is a fixed-delay schedule: the first read runs at once, and each later one starts
-        // about 60 ms after the previous run, so a slow read pushes the next ones back rather than
-        // bunching them.
-        mRecordTimer.schedule(mRecordTimerTask, 0, 60);
-    }
-
-    private synchronized void stopRecording() {
-        // The timers are cancelled before the recorder is released, so no new read gets scheduled
-        // against it. A tick that is running holds the same lock, so the recorder is released only
-        // after it, and the task skips its work while mRecorder is null.
-        if (mRecordTimer != null){
-            mRecordTimer.cancel();
-        }
-
-        if (mRecordTimerTask != null) {
-            mRecordTimerTask.cancel();
-        }
-
-        if (null != mRecorder) {
-            mRecorder.stop();
-            mRecorder.release();
-
-            mRecorder = null;
-        }
+        mCaptureSession = new CaptureSession(mRecorder);
+        new Thread(mCaptureSession, CAPTURE_THREAD_NAME).start();
+    }
+
+    private void stopRecording() {
+        // Ending the session does not wait for a read in progress. Its thread releases the recorder
+        // once that read returns, so a new start may already have a recorder of its own by then.
+        if (mCaptureSession != null) {
+            mCaptureSession.end();
+            mCaptureSession = null;
+        }
+        mRecorder = null;
 
         // stopSelf runs even when nothing was recording, so ACTION_STOP on an idle service also
         // ends it.
@@ -236,13 +228,14 @@
     }
 
     /**
-     * Returns the largest signed sample, which lies between 0 and 32767. Negative half-waves never
-     * raise it, so a silent or all-negative buffer gives 0, and an odd trailing byte is skipped by
-     * length / 2.
-     */
-    private int getAmplitude(byte[] buffer) {
+     * Returns the largest signed sample in the first length bytes, which lies between 0 and 32767.
+     * Negative half-waves never raise it, so a silent or all-negative block gives 0, and an odd
+     * trailing byte is skipped by length / 2. A negative length, the error result of a read, also
+     * gives 0.
+     */
+    private int getAmplitude(byte[] buffer, int length) {
         int amplitude = 0;
-        for (int i = 0; i < buffer.length / 2; i++) {
+        for (int i = 0; i < length / 2; i++) {
             final short curSample = getShort(buffer[i * 2], buffer[i * 2 + 1]);
             amplitude = Math.max(amplitude, curSample);
         }
@@ -257,30 +250,76 @@
         return (short) ((argB1 & 0xff) | (argB2 << 8));
     }
 
-    private class RecordTimerTask extends TimerTask {
+    /**
+     * One run of capture, from start to stop, on a thread of its own. The session's lock guards the
+     * active flag and the recorder's stop and release, but is not held while a block is read.
+     */
+    private class CaptureSession implements Runnable {
+
+        private final AudioRecord recorder;
+        private boolean active = true;
+
+        CaptureSession(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
 
         @Override
         public void run() {
-            // Holding the service's lock keeps stopRecording from releasing the recorder mid-read.
-            synchronized (AudioCaptureService.this) {
-                if (mRecorder != null) {
-                    byte data[] = new byte[BufferElements2Rec];
+            byte data[] = new byte[BufferElements2Rec];
+            try {
+                long startedAt;
+                do {
+                    startedAt = System.nanoTime();
                     // gets the voice output from microphone to byte format
-
-                    mRecorder.read(data, 0, BufferElements2Rec);
-
-
-
-                    // The peak is taken over the whole 1024-byte array, 512 samples, whatever
-                    // count the read returned.
-                    int amplitude = getAmplitude(data);
-
-                    // One event is posted per tick, so subscribers get about 16 amplitude updates
-                    // a second (1000 / 60) while capture runs.
-                    MessageEvent messageEvent = new MessageEvent(MessageEvent.MessageEventType.SET_MAGIC_POWER, amplitude);
-                    EventBus.getDefault().post(messageEvent);
-                }
-            }
+                    int count = recorder.read(data, 0, BufferElements2Rec);
+                    // The array is reused, so only the bytes of this read may count.
+                    publish(getAmplitude(data, count));
+                } while (awaitNextBlock(startedAt));
+            } catch (InterruptedException e) {
+                // An interrupt ends the capture just as end() does.
+                Thread.currentThread().interrupt();
+            } finally {
+                close();
+            }
+        }
+
+        /**
+         * Ends the capture without waiting for a read. Once this returns, no further event is
+         * posted; the session's thread releases the recorder on its way out.
+         */
+        synchronized void end() {
+            if (active) {
+                active = false;
+                notifyAll();
+                recorder.stop();
+            }
+        }
+
+        // Posting under the lock keeps an event from slipping out after end() has returned.
+        private synchronized void publish(int amplitude) {
+            if (active) {
+                MessageEvent messageEvent = new MessageEvent(MessageEvent.MessageEventType.SET_MAGIC_POWER, amplitude);
+                EventBus.getDefault().post(messageEvent);
+            }
+        }
+
+        /**
+         * Waits until CAPTURE_INTERVAL_MS have passed since startedAt, or not at all after a slow
+         * read, and tells whether capture goes on. end() cuts the wait short.
+         */
+        private synchronized boolean awaitNextBlock(long startedAt) throws InterruptedException {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            long remaining = CAPTURE_INTERVAL_MS - elapsed;
+            if (active && remaining > 0) {
+                wait(remaining);
+            }
+            return active;
+        }
+
+        // Clearing the flag first keeps a later end() from stopping a released recorder.
+        private synchronized void close() {
+            active = false;
+            recorder.release();
         }
     }
 
